When a CRL distribution point names several URIs, only the first one is ever used. A point listing an LDAP URI ahead of an HTTP one never gets a usable location, so revocation stays unknown. Every URI in the point should be considered, in the order listed.

Today `findUriDistributionPoint` walks the `distributionPoint` names and returns the first element whose tag is the URI ordinal. Its own comment says later URIs are never considered. `getCrlsFromDistributionPoint` then accepts that single URI only if its scheme is http. Take a point whose names are an ldap URI followed by an http URI. The ldap one is returned, logged as an unsupported scheme and dropped, so `crlUris` stays empty. If there is no alternate point, nothing is fetched, even though the certificate offers a perfectly usable http location. Several URI forms for the same CRL is a common way of encoding a point, so this is a real gap.

I want the finder to return every URI-tagged element, in encoded order. The caller should then run its existing parse-and-scheme filter over each one. The download loop already tries the URIs in order, cache first, and stops at the first CRL that passes the selector. That gives the right fallback behaviour without further changes. I could instead skip non-http entries inside the finder, but the scheme check and its debug logging already live in the caller. Keeping them there means each rejected URI is still logged individually.

The override of the alternate point needs care. Today it removes index 0, which was the certificate's one URI. With several URIs, removing only the first would leave the others in place, and the point would no longer be overridden. So override now clears every certificate URI before the alternate point is appended. The comment example changes to match: [a, c] with alternate b gives [b] with override and [a, c, b] without. When a point has no URI names, the finder now returns an empty list instead of null. The for loop then simply does nothing and `crlUris` stays empty, as before.

With the ldap-then-http example, the new `crlUris` is [http URI], and that URI is tried from the cache or downloaded. A point with a single http URI behaves exactly as today. Tests should cover three cases: ldap first then http reaching the http CRL, two http URIs where the first yields nothing and the second matches, and override removing all certificate URIs.

@@ -101,12 +101,13 @@
     }
     
     /**
-     * Returns the first element of distributionPoint whose context tag number equals the URI
-     * GeneralName ordinal, or null when the field is absent or holds no URI, so later URIs are
-     * never considered.
-     */
-    private CharacterStringValue findUriDistributionPoint(DerNode distribution)
-    {
+     * Returns every element of distributionPoint whose context tag number equals the URI
+     * GeneralName ordinal, in encoded order, or an empty list when the field is absent or holds
+     * no URI.
+     */
+    private List<CharacterStringValue> findUriDistributionPoints(DerNode distribution)
+    {
+        List<CharacterStringValue> uris = new ArrayList<CharacterStringValue>();
         DerNode distributionPointName = distribution.getField("distributionPoint");
         int numPointNames = distributionPointName == null ? 0 : distributionPointName.size();        
         for (int i=0; i< numPointNames; i++)
@@ -115,10 +116,10 @@
             int tag = Asn1Codec.tagValue(current.getTag().getValue());
             if (tag == GeneralName.Type.UNIFORM_RESOURCE_ID.ordinal())
             {
-                return (CharacterStringValue) current;
-            }
-        }
-        return null;
+                uris.add((CharacterStringValue) current);
+            }
+        }
+        return uris;
     }
     
     @Override
@@ -267,10 +268,10 @@
         // revocationParams is cast to CRLDPParameters, which must supply the alternate point,
         // override flag and proxy.
         CRLDPParameters rp = (CRLDPParameters)revocationParams;
-        CharacterStringValue uriDp = findUriDistributionPoint(distPoint);
+        List<CharacterStringValue> uriDps = findUriDistributionPoints(distPoint);
        
         List<URI> crlUris = new ArrayList<URI>();
-        if (uriDp != null)
+        for (CharacterStringValue uriDp : uriDps)
         {
             try
             {
@@ -299,14 +300,14 @@
                 }
             }
         }
-        // With override set, the alternate point replaces the URI from the certificate; otherwise
-        // it is appended as a fallback. For example, [a] with alternate b gives [b] with override
-        // and [a, b] without.
+        // With override set, the alternate point replaces all URIs from the certificate; otherwise
+        // it is appended as a fallback. For example, [a, c] with alternate b gives [b] with
+        // override and [a, c, b] without.
         if (rp.getAlternateDP() != null)
         {
-            if (rp.doOverride() && !crlUris.isEmpty())
-            {
-                crlUris.remove(0);
+            if (rp.doOverride())
+            {
+                crlUris.clear();
             }
             crlUris.add(rp.getAlternateDP());
         }
